A chat message built from a full set of column values loses its defaults when a column is empty. With null for isatme, giftCancled or serverId, the message carries null, while a freshly created message has a usable value there. Code comparing these codes then misjudges such messages. An empty value for these three should leave the normal default in place. Real values, other fields and the setters stay as they are.

The full constructor copies each argument straight into its field. For most fields that is right, but isatme, giftCancled and serverId have non-null defaults, and the constructor's own comment admits that a null argument replaces them and that readers must allow for it. So the same kind of message has two possible shapes: one from the no-argument constructor with defaults in place, and one from the full constructor where any of the three may be null. A row with an empty column most likely arrives this way, for instance one saved before the column existed, though how rows are read still has to be checked.

The damage is quiet. With isatme passed as null, the assignment leaves null in the field, so "0".equals(isatme) is false although the message mentions nobody, and calling a method on the value throws. After the change the same call leaves "0" and the comparison is true. With giftCancled passed as "-2", the field holds "-2" today and still does afterwards, because only null is treated as absent. For serverId, a null argument today gives null, and afterwards the field keeps its initial non-null value. The DAO code already checks getServerId() with StringUtils2.isNotEmpty, which by its name probably treats null and empty alike, so that path should see no difference.

I want the constructor to skip the assignment when the argument is null instead of picking a fallback with a conditional expression. Field initialisers run before the constructor body, so the default is already there and only needs to be left alone. Writing "0" again inside the constructor would create a second copy of each default, which could drift from the declaration. Putting the fallback in the getters is weaker still: the fields are public, so direct readers would go on seeing null.

The setters stay plain. The header comment promises that no setter checks or converts its value, and a caller who sets null there does so explicitly. I also leave null alone for the other object arguments. showName, for example, has no default to lose, and its null may carry meaning. Two comments do become false, the header's statement that the full constructor overwrites every field and the constructor's warning about null, so both need to describe the new rule. One consequence to accept is that an object built with null in these places now holds the default, so saving it again probably writes that default to the row where the column was empty before.

A test should build a message through the full constructor with null for all three and check that each matches what the no-argument constructor gives. A second case should pass "1" for isatme, "-2" for giftCancled and a non-empty serverId, and check that they come back unchanged. It is also worth pinning that a null showName stays null, so the rule does not spread to fields without a default.

@@ -3,8 +3,9 @@
  * room and both users, and a commType code that says how body and userExt are to be read. Send
  * state, server acknowledgement, read flag, retraction and voice-call progress each have their own
  * field. Every field is public and also has a plain getter and setter, and no setter checks or
- * converts its value. The no-argument constructor keeps the initial values, while the full
- * constructor overwrites every field, including those with defaults.
+ * converts its value. The no-argument constructor keeps the initial values. The full constructor
+ * overwrites them with its arguments, except that null for isatme, giftCancled or serverId leaves
+ * the default of that field in place.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -308,8 +309,9 @@
 
     /**
      * Takes all 24 fields in declaration order. Passing null for isatme, giftCancled or serverId
-     * replaces their non-null defaults, so code reading rows built this way must allow for null
-     * there.
+     * means the column holds no value, and the field keeps its non-null default: "0" for isatme
+     * and giftCancled, the initial value for serverId. Every other argument is stored as passed,
+     * null included.
      */
     public ChatMessageEntity(Long _id, String msgID, String roomID,
                              String isatme, String showName, int state, int commType,
@@ -321,7 +323,11 @@
         this._id = _id;
         this.msgID = msgID;
         this.roomID = roomID;
-        this.isatme = isatme;
+        // The field initialisers have already run at this point, so skipping a null here is
+        // enough to keep the default. The same goes for giftCancled and serverId below.
+        if (isatme != null) {
+            this.isatme = isatme;
+        }
         this.showName = showName;
         // state and ack are separate values: state follows the message through sending and
         // reading, while ack holds the acknowledgement status. Setting one never changes the
@@ -336,7 +342,9 @@
         this.fileLength = fileLength;
         this.userExt = userExt;
         this.accostText = accostText;
-        this.giftCancled = giftCancled;
+        if (giftCancled != null) {
+            this.giftCancled = giftCancled;
+        }
         this.flowerNumber = flowerNumber;
         this.fromUserid = fromUserid;
         this.toUserid = toUserid;
@@ -347,6 +355,8 @@
         this.gameState = gameState;
         // realRead is a separate flag from state 2, and both are stored exactly as passed.
         this.realRead = realRead;
-        this.serverId = serverId;
+        if (serverId != null) {
+            this.serverId = serverId;
+        }
     }
 }
